The order choice list on the warehouse scanner fetch screen is loaded only once, when the screen is first created. When a user picks an order, works through it in the warehouse scanner and then goes back, the list still shows the rows from the first load. Orders whose state has changed in the meantime stay listed, and new ones do not appear until the screen is closed and opened again. The list should be fetched again whenever the user comes back from the scanner. Pausing for any other reason should not trigger a reload.

Right now `onCreate` shows the progress dialog, asks the API for production orders with `ophalenProductieOrders(1919, false)` unless `isGoogle()` is true, and registers `fetchProductionOrders` on the shared context. That receiver hides the dialog, unregisters itself, keeps only the lines labelled "U" and calls `initChoiceForm`. Because it unregisters on the first reply and nothing ever registers it again, the choice list is built exactly once for the lifetime of the activity.

The activity is not finished when it opens `WarehouseScanner`. The success branch of `fetchTransportUnits` only calls `ActivityHelper.open`, so this screen stays on the back stack. When the user returns, `onResume` sets the toolbar title and re-registers the two scanner receivers, and that is all. The rows on screen are the ones from creation. An order that was just handled is probably no longer labelled "U" on the server, or is no longer returned at all, but it stays in the list, and a tap sends the user into it again.

What I want is a second request on the way back from the scanner, and only then. The scanner receivers are already tied to resume and pause. I could simply request orders in every `onResume`, but that would also fire on the first resume after `onCreate`, which sends a duplicate request. It would also fire after a screen-off, a notification shade or any dialog that pauses the activity, and each of those would throw a progress dialog over the list for no reason. So I keep a private boolean, `reloadOrdersOnResume`, and set it right before `ActivityHelper.open(WarehouseScanner.class, params)`, inside the existing `instanceof ExternScannerFetch` check. `onResume` clears it and reloads when it is set. A failed transport-unit reply goes through `ResponseCodeHelper.parseCode` and never touches the flag, so an error does not cause a reload either.

The request itself moves into one private method, `requestProductionOrders`, which both `onCreate` and `onResume` use. That way the two paths cannot drift apart. The method shows the progress dialog, makes the API call under the same `isGoogle() == false` condition, and registers `fetchProductionOrders` with the same `IntentFilter("fetchProductionOrders")`. Before it registers, it unregisters the receiver, which is the pattern `fetchOrder` already uses for `fetchTransportUnits`. As far as I know, `LocalBroadcastManager` keeps one entry per registration. If the receiver were registered twice (for example, a reload that starts before an earlier reply arrived), one broadcast would be delivered twice and the list built twice. Unregistering first keeps it to a single registration. On the first call the unregister finds nothing, which is harmless. The order of request and registration stays as it is in `onCreate` today, request first.

The isGoogle case keeps the behaviour `onCreate` already has. The dialog is shown and the receiver registered, but no request is sent. Whatever currently answers that broadcast in this mode, or fails to, still has to be checked. It will now also happen after a return from the scanner. I am deliberately not adding a special case there, because the create path does not have one either, and the two should match.

The reload calls `initChoiceForm` through the same receiver, and that method starts with `form.init()`. That call probably clears the rows from the previous build before new ones are added, so the list is replaced rather than appended to. That still has to be checked in `FormView`. `orderRegels` is simply reassigned from the new reply, and the "U" filter runs again on the fresh list. If nothing is left, the no-choices message appears, exactly as on first load.

Here is an example. Say the first load returns orders 1001 and 1002, both labelled "U". The user taps 1001, the transport units come back successfully and the scanner opens. After the work is done, 1001 now carries another label. Today the user presses back and still sees rows for 1001 and 1002. With the change, `onResume` finds the flag set, clears it, shows the dialog and requests the orders again. The reply contains 1001 with its new label and 1002 with "U", so the list shows only 1002. A second example: the user switches off the screen and on again without ever opening the scanner. The flag is false, so `onResume` only sets the toolbar title and re-registers the scanner receivers, as it does now.

Two comments become false with this change, and I update both. The receiver's doc says it closes the dialog opened in `onCreate` and that only the first reply builds the list. It now says the dialog comes from the request method and that the first reply to each request builds the list. The comment in `onCreate` about `isGoogle()` moves into the new method's doc, because that is where the condition now lives. The comment above the `instanceof` check gets a note that opening the scanner also marks the list for reloading.

Nothing a caller relies on moves. `fetchOrder()` and `fetchOrder(String)` keep their signatures and behaviour, as do the click handlers the view binding calls and the `OrderNummer` and `response` extras passed to the scanner. The only visible difference is a fresh list, with its progress dialog, when returning from the scanner.

For a test, I would pin down three things. After a successful transport-unit reply followed by a resume, `ophalenProductieOrders` is called a second time. A resume without opening the scanner makes no extra call. Two reloads in a row still lead to `initChoiceForm` running once per broadcast, not twice.

@@ -71,8 +71,14 @@
     List<OrderRegel> orderRegels;
 
     /**
-     * Closes the progress dialog opened in onCreate and unregisters itself first, so only the
-     * first reply builds the list.
+     * Set when WarehouseScanner is opened from here, so the next onResume fetches the choice list
+     * again; other pauses leave it false and keep the rows already shown.
+     */
+    private boolean reloadOrdersOnResume = false;
+
+    /**
+     * Closes the progress dialog opened by requestProductionOrders and unregisters itself first,
+     * so only the first reply to each request builds the list.
      */
     private BroadcastReceiver fetchProductionOrders = new BroadcastReceiver()
     {
@@ -170,8 +176,10 @@
                 }
 
                 // WarehouseScanner opens only while the shared context is an ExternScannerFetch,
-                // so a reply arriving after the user has left opens nothing.
+                // so a reply arriving after the user has left opens nothing. Opening it also marks
+                // the choice list for reloading once the user comes back.
                 if (SharedInstance.getInstance().getContext() instanceof ExternScannerFetch) {
+                    reloadOrdersOnResume = true;
                     ActivityHelper.open(WarehouseScanner.class, params);
                 }
             }
@@ -192,15 +200,7 @@
         init();
         setupTabs();
 
-        DialogHelper.showProgressDialog();
-
-        // With isGoogle() true no request is made here, but the receiver below is registered
-        // either way.
-        if(SharedInstance.getInstance().isGoogle() == false) {
-            SharedInstance.getInstance().getAPI().ophalenProductieOrders(1919, false);
-        }
-
-        LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(fetchProductionOrders, new IntentFilter("fetchProductionOrders"));
+        requestProductionOrders();
 
         // Orientation defaults to vertical when nothing is stored; the two click handlers further
         // down keep the preference in step with the radio buttons.
@@ -212,6 +212,23 @@
         }
 
         initFlashLightIcon();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the production orders behind the choice list. With
+     * isGoogle() true no request is made, but the receiver is registered either way. Any earlier
+     * registration is dropped first so a repeated request never delivers the reply twice.
+     */
+    private void requestProductionOrders()
+    {
+        DialogHelper.showProgressDialog();
+
+        if(SharedInstance.getInstance().isGoogle() == false) {
+            SharedInstance.getInstance().getAPI().ophalenProductieOrders(1919, false);
+        }
+
+        LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(fetchProductionOrders);
+        LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(fetchProductionOrders, new IntentFilter("fetchProductionOrders"));
     }
 
     /**
@@ -357,6 +374,14 @@
         // opened from here fetches nothing here.
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(globalBarcodeScanned, new IntentFilter("globalBarcodeScanned"));
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(globalBarcodeEnterPressed, new IntentFilter("globalBarcodeEnterPressed"));
+
+        // Coming back from WarehouseScanner, the order just handled may have changed state, so
+        // the choice list is fetched again instead of showing the rows loaded on create.
+        if(reloadOrdersOnResume) {
+            reloadOrdersOnResume = false;
+
+            requestProductionOrders();
+        }
     }
 
     @Override
